Make database failures in the WebView trace DAO contained and diagnosable. Today an error while opening the database escapes to the caller, although failures are meant to become a fallback value. Every reported failure also carries the same text, so a failed insert looks like a failed trim. When closing a cursor fails after a failed read, the read error is lost, and a missing session_id column passes silently for no session. Opening failures should give the usual fallbacks, and each report should name the operation and keep the first error. Statements and fallback values must not change.

The contract I read from these methods is that a database problem never reaches the caller. The statement runs in a try block, any Throwable becomes a Result failure, the failure is reported, and the caller gets -1, 0 or null. The code keeps that promise only from the try keyword onwards, and the first thing each method does is call openDatabase before it.

Opening is a step that can realistically fail, with a full disk or a damaged file for example. Suppose openDatabase throws an IllegalStateException during insert. Under the present lines it leaves insert directly: onDatabaseError is never called and the -1 described in the comment is never returned. With the open inside the try, the same exception becomes a failure, is reported, and insert returns -1.

The two trimming methods show the problem in an odd form. Each opens a session before the try, never uses it, and opens another inside for the delete. The inner call is already protected, but the outer one can throw first and defeats it. I keep only the inner open. The unused session contributes nothing to the delete, and the other methods manage with one open each. I assume openDatabase does not count its callers in a way that needs both calls; that is worth checking in DatabaseManager.

The second weakness is the report itself. All six methods hand their exception to onDatabaseError, which passes the fixed text "APM WebViewTraces Database error" to both loggers. A stack trace may tell the operations apart, but the message does not, so anyone scanning messages sees a failed clear and a failed lookup as the same event. I want the text to go on to say what was being attempted, for instance "APM WebViewTraces Database error while inserting a trace".

I keep the existing text as the prefix, so a search for it still finds every report. The added phrase is fixed per operation and leaves out the trace id, the limit and the session id. Varying values would make each message unique, which hurts if the reporting side groups by message, and a session id has no need to travel in an error text. Whether either logger compares the whole string exactly still has to be checked.

onDatabaseError(Throwable) is public, so I leave its signature and its text alone and let it delegate to a private overload that takes the message. Other code that calls it, if there is any, gets the same report as now. Changing its parameters would be shorter but would break such a caller for no gain.

Every method also repeats the same unwrapping: extract the exception, test it for null, report it, then, in all but clear, test for a failure again to choose the value. Adding an operation phrase to each copy would work, but it keeps two checks that have to agree. One private helper, valueOrReport, can return the value as it is, or report the failure and return null. The methods then apply their own fallback to that null just as they do now. clear ignores the returned value, since it has nothing to give back.

I considered dropping Result altogether and returning the fallback from each catch block. That is tidy, but it changes the way this class expresses errors, which is more than the problem calls for. Keeping createFailure in the catch and putting the reporting in one place is the smaller step.

The cursor handling hides errors in a subtler way. Both reading methods close the cursor in a finally block. If the mapper throws an IllegalArgumentException and close then throws an IllegalStateException, Java discards the first, and the present code reports only the IllegalStateException. That points at the close when the read was the cause. With try-with-resources the IllegalArgumentException is what reaches the catch, and the close error is attached to it as suppressed.

This form also tolerates a null resource, so the null check before close does not have to be written out. A null cursor in getByUiTraceId still goes to the mapper as it does today, and one in getSessionId still gives null. If the read succeeds and only the close fails, that remains a failure with a null return, as it is under the finally block. I do not want to change that case, because the aim is to preserve the first error and not to forgive later ones.

getSessionId has one more silent path. When getColumnIndex returns -1 for session_id, the index is turned into null and the method returns null without any report. A missing column is a defect and not an absent session. getColumnIndexOrThrow raises an IllegalArgumentException, which follows the same route as any other failure: the caller still gets null, but the problem is reported. It should be rare, because the query asks for that column by name, but then nothing is lost by being strict.

The legitimate nulls must stay quiet. No matching row makes moveToFirst return false, and a stored null comes back from getString as null; neither produces a failure, so valueOrReport passes the null through without reporting. The comment above the return has to say that a missing column now counts as a failure. The comments about -1 after insert and 0 after a trim stay correct, and they now hold for opening errors too.

For the callers, the visible difference is that an opening error no longer propagates. The service locator builds this class from a database manager and a logger, and that construction is not affected. A caller that catches an exception from these methods itself would no longer see it, but the fallback values suggest none is expected to. The where clauses, their arguments and the table names stay exactly as they stand, so deleteOldest with a limit of 3 on ids 1 to 5 still removes rows 1 and 2 and returns 2.

A test should use a DatabaseManager whose openDatabase throws and call all six methods. It should expect no exception, -1 from insert, 0 from both trims, null from both reads, and one report per call with the phrase for that operation. A second case should use a cursor whose read and close both throw, and check that the read error is the one reported with the close error suppressed. A third should give getSessionId a cursor with a row but no session_id column and expect null plus a report, next to an empty cursor that gives null and no report.

@@ -55,34 +55,28 @@
     public void clear() {
         // No where clause or args are given, so the delete targets every row; the count is
         // discarded and a failure is only reported.
-        DatabaseSession session = database.openDatabase();
         String table = "apm_web_view_trace";
         Object result = null;
 
         try {
             Result.Companion companion = Result.Companion;
+            DatabaseSession session = database.openDatabase();
             result = session.delete(table, null, null);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(e);
         }
 
-        // result holds either the statement's return value or a Result.Failure, and only the
-        // Failure carries an exception.
-        Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (exception != null) {
-            onDatabaseError(exception);
-        }
-
+        valueOrReport(result, "clearing all traces");
     }
 
     @Override
     public long insert(WebViewCacheModel webViewModel, long traceId) {
-        DatabaseSession session = database.openDatabase();
         String table = "apm_web_view_trace";
         Object result = null;
         try {
             Result.Companion companion = Result.Companion;
+            DatabaseSession session = database.openDatabase();
             Mapper mapper = contentValuesMapper;
             // The trace id travels beside the model in a Pair so the mapper can write the row's
             // link to its UI trace.
@@ -94,15 +88,10 @@
             result = ResultKt.createFailure(e);
         }
 
-        Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (exception != null) {
-            onDatabaseError(exception);
-        }
-
         // -1 is returned on failure and on a null row id; WebViewTraceWriterImpl.save checks for
         // this value before it trims.
         long out = -1L;
-        Long rowId = (Long) (result instanceof Result.Failure ? null : result);
+        Long rowId = (Long) valueOrReport(result, "inserting a trace");
         if (rowId != null) {
             out = rowId.longValue();
         }
@@ -114,14 +103,37 @@
      * Each error is reported to both loggers under one tag and then swallowed.
      */
     public final void onDatabaseError(Throwable e) {
-        ApmLogger.logTaggedException("APM WebViewTraces Database error", e);
-        Logger2.reportError(0, "APM WebViewTraces Database error", e);
+        onDatabaseError("APM WebViewTraces Database error", e);
+    }
+
+    /**
+     * Reports the error to both loggers with the given message and then swallows it.
+     */
+    private void onDatabaseError(String message, Throwable e) {
+        ApmLogger.logTaggedException(message, e);
+        Logger2.reportError(0, message, e);
+    }
+
+    /**
+     * Unwraps the outcome of a database operation. A result that is not a Result.Failure is handed
+     * back as it is; a failure is reported together with the operation that failed, and null is
+     * returned so that the caller can apply its fallback.
+     *
+     * @param operation what was being done, worded to follow "while"; kept free of ids and other
+     *                  values so that the same failure always gives the same message
+     */
+    private Object valueOrReport(Object result, String operation) {
+        if (!(result instanceof Result.Failure)) {
+            return result;
+        }
+
+        Throwable exception = ((Result.Failure) result).exception;
+        onDatabaseError("APM WebViewTraces Database error while " + operation, exception);
+        return null;
     }
 
     @Override
     public int deleteOldest(int limit) {
-        DatabaseManager manager = this.database;
-        DatabaseSession db = manager.openDatabase();
         int fallback = 0;
         Object result = null;
         try {
@@ -130,7 +142,7 @@
             // limit 3, the subquery yields 5, 4 and 3, so rows 1 and 2 go and 2 is returned. A
             // limit of 0 empties the table.
             String whereClause = "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)";
-            DatabaseSession session = manager.openDatabase();
+            DatabaseSession session = database.openDatabase();
             String[] args = new String[]{String.valueOf(limit)};
             result = session.delete("apm_web_view_trace", whereClause, args);
         } catch (Throwable e) {
@@ -138,110 +150,65 @@
             result = ResultKt.createFailure(e);
         }
 
-        Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (exception != null) {
-            onDatabaseError(exception);
-        }
-
         // On failure 0 is returned, the same as when nothing was old enough to delete.
-        Integer deleted = (Integer) (result instanceof Result.Failure ? null : result);
+        Integer deleted = (Integer) valueOrReport(result, "deleting the oldest traces");
         return deleted != null ? deleted.intValue() : fallback;
     }
 
     @Override
     public List getByUiTraceId(long uiTraceId) {
-        DatabaseSession session = this.database.openDatabase();
-        Object result = null;
-
-        try {
-            Result.Companion companion = Result.Companion;
-            Cursor cursor = session.query("apm_web_view_trace", null, "ui_trace_id = ?", new String[]{String.valueOf(uiTraceId)}, null);
-
-            try {
+        Object result = null;
+
+        try {
+            Result.Companion companion = Result.Companion;
+            DatabaseSession session = this.database.openDatabase();
+
+            // If mapping and closing both fail, the mapping error is the one that is reported.
+            try (Cursor cursor = session.query("apm_web_view_trace", null, "ui_trace_id = ?", new String[]{String.valueOf(uiTraceId)}, null)) {
                 result = this.cursorMapper.mapCursor(cursor);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(e);
-        }
-
-        Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (exception != null) {
-            onDatabaseError(exception);
         }
 
         // null signals a failed query; a query with no matching rows still goes through the
         // mapper.
-        return (List) (result instanceof Result.Failure ? null : result);
+        return (List) valueOrReport(result, "reading the traces of a UI trace");
     }
 
     @Override
     public String getSessionId(long traceId) {
-        DatabaseSession database = this.database.openDatabase();
-        Object result = null;
-        try {
-            Result.Companion companion = Result.Companion;
+        Object result = null;
+        try {
+            Result.Companion companion = Result.Companion;
+            DatabaseSession database = this.database.openDatabase();
             String id = String.valueOf(traceId);
             // The session id lives on the UI trace row in apm_ui_traces, looked up by that row's
-            // id.
-            Cursor cursor = database.query("apm_ui_traces", new String[]{"session_id"}, "id = ?", new String[]{id}, null);
-            try {
+            // id. If reading and closing both fail, the read error is the one that is reported.
+            try (Cursor cursor = database.query("apm_ui_traces", new String[]{"session_id"}, "id = ?", new String[]{id}, null)) {
                 String out = null;
 
-                if (cursor != null) {
-                    Cursor firstRow;
-
-                    if (cursor.moveToFirst()) {
-                        firstRow = cursor;
-                    } else {
-                        firstRow = null;
-                    }
-
-                    if (firstRow != null) {
-                        Integer columnIndex = Integer.valueOf(firstRow.getColumnIndex("session_id"));
-                        // getColumnIndex gives -1 for a missing column; that case becomes null, so
-                        // getString is never called with -1.
-                        if (columnIndex.intValue() >= 0) {
-                        } else {
-                            columnIndex = null;
-                        }
-
-                        if (columnIndex != null) {
-                            out = firstRow.getString(columnIndex.intValue());
-                        }
-                    }
-
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A missing column throws here, so it is reported as a failure and does not
+                    // pass for a trace without a session.
+                    out = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
                 }
 
                 result = out;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(e);
         }
 
-        Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (exception != null) {
-            onDatabaseError(exception);
-        }
-
-        // null covers a failure, a null cursor, no row, a missing column or a stored null; only
-        // the first row is ever read.
-        return (String)(result instanceof Result.Failure ? null : result);
+        // null covers a failure (a missing column included), a null cursor, no row or a stored
+        // null; only the failure is reported, and only the first row is ever read.
+        return (String) valueOrReport(result, "reading the session id of a UI trace");
     }
 
     @Override
     public int deleteOldestForSession(int limit, String sessionId) {
-        DatabaseManager manager = this.database;
-        DatabaseSession database = manager.openDatabase();
         int fallback = 0;
         Object result = null;
         try {
@@ -252,7 +219,7 @@
             // 4, 7 and 9 and limit 2, rows 9 and 7 stay and 2 and 4 are deleted, returning 2; rows
             // of other sessions are untouched.
             String whereClause = "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ? ) AND id NOT IN (SELECT apm_web_view_trace.id FROM apm_web_view_trace INNER JOIN apm_ui_traces ON apm_web_view_trace.ui_trace_id = apm_ui_traces.id WHERE apm_ui_traces.session_id = ? ORDER BY apm_web_view_trace.id DESC  LIMIT ?)";
-            DatabaseSession session = manager.openDatabase();
+            DatabaseSession session = database.openDatabase();
             // Arguments follow the order of the placeholders: the session id for the IN subquery,
             // again for the join, then the limit.
             String[] args = new String[]{sessionId, sessionId, String.valueOf(limit)};
@@ -262,12 +229,7 @@
             result = ResultKt.createFailure(e);
         }
 
-        Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (exception != null) {
-            onDatabaseError(exception);
-        }
-
-        Integer deleted = (Integer) (result instanceof Result.Failure ? null : result);
+        Integer deleted = (Integer) valueOrReport(result, "deleting the oldest traces of a session");
         return deleted != null ? deleted.intValue() : fallback;
     }
 }
